The screen's tests cover a refresh only when the feed answers, and a start only when the feed fails. Nothing checks what a refresh does when the feed is down. That is a likely real-world case, and several things could go wrong: the spinner could stay up, the list could be emptied, the saved list could be overwritten with nothing, or the episodes could stop playing. We want test coverage for a failed refresh that pins down all of these outcomes, using the local server's error answers.

Today the test class drives the screen against a LoopbackServer. That server can be told to serve a canned page with `page` or to answer with an HTTP error with `error`. The error answer is used only once, in `listIsFetchedFromTheFeedSavedAndLoadedAgain`. There it makes the feed answer 500 before a second `start()`, and the test checks that the four rows come back from the saved list with status `PlaylistStatus.SAVED`.

Refresh is covered only by `refreshExpandsAgainWithTheSpinner`. That test serves a one-item feed, selects the refresh item and checks three things: the item has an action view right after the tap, it loses the view after `settle()`, and the list then has three rows with "New episode" at row 1. So the spinner is only shown to go away on the success path.

The gap is the failing refresh. That path is where the screen has to decide what to keep, and the current tests never run it. Several mistakes could stay hidden. The code that clears the spinner might sit only in a success callback, so the item keeps its action view forever. The screen might replace its adapter contents with an empty parse result. It might write that empty result over the saved list, so the next start with the feed still down shows nothing. Or it might rebuild the rows so that tapping them no longer finds the feed URLs.

I want one test per outcome, so a failure names the broken behaviour. All of them share the same setup: make the feed answer 500, tap refresh, and wait until it is done. A small helper next to `list()` and `title()` fits that setup. I call it `refreshWithTheFeedDown`.

The helper also checks the spinner, both right after the tap and after `settle()`. This check mirrors the success test exactly, so the spinner outcome is pinned in every failed-refresh test. The first new test then needs no extra spinner assertions of its own.

Getting the refresh item means going through the toolbar's menu, and the success test does this inline. With a second caller, I add a `refreshItem()` accessor and have the existing test use it. That changes nothing the existing test checks, and it keeps both refresh paths reading the item the same way.

The first new test, `failedRefreshKeepsTheListAndStopsTheSpinner`, runs the helper. It then asserts that the adapter still has 4 rows, with "Episode 1: Rising" at row 1 and "Episode 2: Falling" at row 2. These are the same titles the existing tests read at those rows after a normal start. It also asserts that `Audio481679_PlaylistManager.readStatus(screen)` is still `PlaylistStatus.SAVED`, because a failed refresh should not move the stored status away from what the first start left.

The second new test, `failedRefreshDoesNotOverwriteTheSavedList`, targets the stored data rather than the live adapter. After the failed refresh it destroys the controller and calls `start()` again while the feed is still answering 500. This is the same restart-while-down step `listIsFetchedFromTheFeedSavedAndLoadedAgain` uses. A start with the feed down can only get its rows from storage. If the refresh wrote an empty or partial list, the restart would show it, so 4 rows and the same titles there prove the saved list survived. Reassigning `controller` inside `start()` keeps `tearDown` valid, as it already does for the existing restart test.

The third new test, `episodeStillPlaysFromTheFeedAfterAFailedRefresh`, comes after the tap test and reuses its checks. It clicks row 2, settles, and asserts that `player.isPlaying()` is true and that `player.getCurrentItem().uri` is "http://localhost:8000/podcast/episode2.wav". Only the feed was set to fail, not the episode paths, so playback should still succeed. The test is about the row still carrying its feed URL after the list went through a failed refresh.

Here is one example of the expected difference. With the feed answering 500, a correct screen shows 4 rows after the refresh, and row 2 plays episode2.wav. A screen that clears its list on failure would show 0 rows after `settle()`, and `list().getChildAt(2)` would be null. A screen that only hides the spinner on success would fail the helper's `assertNull` on the action view. The success path is unchanged: a one-item feed still gives 3 rows, with "New episode" at row 1.

I am deliberately not asserting any error message, toast or status text for the failed refresh. Nothing in these tests tells me what text the screen shows, and inventing one would pin behaviour I cannot ground. The checks stay limited to things the existing tests already read: the action view, item count, row titles, stored status and the player state.

I use 500 as the error code to match the existing test. A restart while the feed is down is already known to fall back to the saved list, so the new tests rely only on that known fallback plus the refresh path. The file header and the class comment both say what the screen's tests cover, so I update them to mention failed refreshes and keep them accurate. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives the Audio481679 screen, whose list is built from a podcast feed served by a local
  * LoopbackServer, through the same player and cache services as Audio481668Test. Tests check that
  * the fetched list is saved and reused when the feed later fails, and that refresh shows a spinner
- * action view while it runs. They also check that episodes play from their feed URLs, that
+ * action view while it runs, clears it again even when the feed fails, and then keeps both the shown
+ * and the saved list. They also check that episodes play from their feed URLs, that
  * playback outlives a recreate, and that the live stream's info dialog shows its server status.
  * The server opens before the screen starts and closes after the services stop.
  */
@@ -38,7 +39,7 @@
 
 /**
  * The jobs of the screen Audio481679 where they differ from Audio481668's: its list comes from a
- * podcast feed.
+ * podcast feed, and a refresh that cannot reach the feed leaves that list alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp")
@@ -91,6 +92,25 @@
         return ((TextView) list().getChildAt(row).findViewById(R.id.row_title)).getText().toString();
     }
 
+    private MenuItem refreshItem() {
+        return ((Toolbar) screen.findViewById(R.id.action_bar)).getMenu().findItem(R.id.refresh);
+    }
+
+    /**
+     * Makes the feed answer 500 and runs a refresh to its end, checking that the spinner shows while
+     * it runs and is gone once it has failed.
+     */
+    private void refreshWithTheFeedDown() throws Exception {
+        final MenuItem refresh = refreshItem();
+        server.error("/podcast/feed.xml", 500);
+
+        screen.onOptionsItemSelected(refresh);
+        assertNotNull(MenuItemCompat.getActionView(refresh));
+        settle();
+
+        assertNull(MenuItemCompat.getActionView(refresh));
+    }
+
     @Test
     public void listIsFetchedFromTheFeedSavedAndLoadedAgain() throws Exception {
         assertEquals(4, list().getAdapter().getItemCount());
@@ -111,7 +131,7 @@
 
     @Test
     public void refreshExpandsAgainWithTheSpinner() throws Exception {
-        final MenuItem refresh = ((Toolbar) screen.findViewById(R.id.action_bar)).getMenu().findItem(R.id.refresh);
+        final MenuItem refresh = refreshItem();
         // No action view means the refresh item is idle.
         assertNull(MenuItemCompat.getActionView(refresh));
         server.page("/podcast/feed.xml", "<rss><channel><item><title>New episode</title><description>Just out.</description>"
@@ -127,6 +147,32 @@
         // The one-item feed leaves three rows, with the new episode at row 1 where Episode 1 was.
         assertEquals(3, list().getAdapter().getItemCount());
         assertEquals("New episode", title(1));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheListAndStopsTheSpinner() throws Exception {
+        refreshWithTheFeedDown();
+
+        // The feed gave nothing, so the four rows from the first start stay as they were.
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals("Episode 1: Rising", title(1));
+        assertEquals("Episode 2: Falling", title(2));
+        assertEquals(PlaylistStatus.SAVED, Audio481679_PlaylistManager.readStatus(screen));
+    }
+
+    @Test
+    public void failedRefreshDoesNotOverwriteTheSavedList() throws Exception {
+        refreshWithTheFeedDown();
+
+        controller.pause().stop().destroy();
+        // The feed still answers 500, so the second start can only show what the failed refresh
+        // left in the saved list.
+        start();
+
+        assertEquals(PlaylistStatus.SAVED, Audio481679_PlaylistManager.readStatus(screen));
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals("Episode 1: Rising", title(1));
+        assertEquals("Episode 2: Falling", title(2));
     }
 
     @Test
@@ -139,6 +185,19 @@
         assertEquals("http://localhost:8000/podcast/episode2.wav", player.getCurrentItem().uri);
         assertEquals("Episode 2: Falling", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
         assertEquals("1:00", ((TextView) screen.findViewById(R.id.time_total)).getText().toString());
+    }
+
+    @Test
+    public void episodeStillPlaysFromTheFeedAfterAFailedRefresh() throws Exception {
+        refreshWithTheFeedDown();
+
+        list().getChildAt(2).performClick();
+        settle();
+
+        // Only the feed fails; row 2 still plays the second episode from its feed URL.
+        assertTrue(player.isPlaying());
+        assertEquals("http://localhost:8000/podcast/episode2.wav", player.getCurrentItem().uri);
+        assertEquals("Episode 2: Falling", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
     }
 
     @Test
